The click handler for cloud storage file rows works out its context twice. The open/download case and the delete case each check the row position, fetch the adapter, handler and row model, and reach the activity with their own cast. A change to how a row is resolved therefore has to be made in two places that can drift apart. Resolve the clicked row once, for both actions, so that each case holds only what is specific to it. Opening, downloading, the busy check, the delete confirmation and its text must behave as they do today.

The onClick method switches on action first and only then asks which row was clicked. Because of that order, case 0 and the default case each carry the same opening: a test that holder.getAdapterPosition() is at least 0, a read of holder.adapter, a cast of adapter.extra to ActionHandler, and a cast of the current list's element to DataTypeModel. The activity behind fileActionHandler.data is also needed in both, once as a local and once as a cast buried in the dialog call's first argument. None of this depends on the action.

The duplication has already led to small differences. The comment explaining why a position of -1 must be skipped sits only above the first test, so someone reading the delete case gets the condition without the reason. The row's getData() value is read under the name path for folders, under the name data for downloads, and with no name at all for deletes. Anyone changing how a row is looked up has to find and match all of these by eye.

I want to turn the order round: establish the row first, then choose the action. The position goes into a local, the test for 0 or more encloses everything, and the adapter, handler, model, activity and data string are fetched once inside it. The switch then sits within that block. The explanatory comment moves to the shared test, where it covers both actions.

I considered two private methods, one per action, with the lookup in onClick. That would also remove the repetition, but each method would need the handler, the model or the activity passed in, and the bodies are short enough to read inside the switch. An early return for a negative position is another option. I prefer the enclosing condition because it keeps the test in the form the code already uses, and the case bodies stay at their present depth, so the download and folder logic barely has to move.

Two smaller simplifications belong to the same purpose. The local copy of this.holder only shadows a final field, so I use the field directly. The fileOpenerState local is a Boolean that is always true, used once for the comparison and once for setValue, under a name that suggests a state that varies. Comparing with Boolean.TRUE and setting true says the same thing plainly. It also keeps the null behaviour described in the neighbouring comment: Boolean.TRUE.equals(null) is false, so a null value still counts as not busy.

Take a click with action 0 on position 2, where the type is "Folder", the data is "docs/2024" and isProcessing holds null. Today the position is read once for the test and again for the lookup, the flag becomes true, "docs/2024" goes onto the end of pathStack and onResume runs. Afterwards the position is read once, and the same flag change, addLast argument and onResume call follow. With a position of -1, the test fails today in whichever case was chosen. Afterwards it fails before the switch is reached, and still nothing happens.

For a delete at position 0, the default case passes the data string to getFileNameFromPath, builds the question around the result, and gives StorageDeleteListener the code 6 with the handler, model and file name. All of that stays, and the dialog still receives the activity field of the same object. What I deliberately do not lift out is the file name itself. Both the download and delete paths compute it, but the folder path does not, and sharing it would run that helper on folder paths for no benefit.

One ordering detail does shift. The data string is now read before the busy flag is examined, so a click ignored because isProcessing is true will still call getData(). That is probably a plain getter, in which case nothing observable changes, but it is worth confirming in the model class. The other calls with effects, setting the flag, pushing the path and starting the download, stay behind the busy check. FileItemHolder creates this listener with codes 0 and 1, and neither the constructor nor the public fields need to change for that.

A test should pin down both codes at position -1, expecting no dialog and no change to the flag, and both at a valid position. For code 0 it should cover a folder, a non-folder and a click while isProcessing is true, checking that the last leaves pathStack alone and starts no download. For code 1 the exact confirmation text matters, along with the fact that a delete click still ignores the busy flag, since that check remains inside case 0 only.

@@ -29,32 +29,30 @@
 
     @Override
     public void onClick(View view) {
-        FileItemHolder holder = this.holder;
-        switch (action) {
-            case 0:
-                // getAdapterPosition returns -1 when the holder has no position, so such clicks do
-                // nothing instead of indexing the list with -1.
-                if (holder.getAdapterPosition() >= 0) {
-                    ListSectionAdapter adapter = holder.adapter;
-                    ActionHandler fileActionHandler = (ActionHandler) adapter.extra;
-                    DataTypeModel dataType = (DataTypeModel) adapter.getCurrentList().get(holder.getAdapterPosition());
-                    Boolean fileOpenerState = true;
-                    CloudStorageActivity activity = (CloudStorageActivity) fileActionHandler.data;
+        // getAdapterPosition returns -1 when the holder has no position, so such clicks do
+        // nothing instead of indexing the list with -1.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            ListSectionAdapter adapter = holder.adapter;
+            ActionHandler fileActionHandler = (ActionHandler) adapter.extra;
+            DataTypeModel dataType = (DataTypeModel) adapter.getCurrentList().get(position);
+            CloudStorageActivity activity = (CloudStorageActivity) fileActionHandler.data;
+            String data = dataType.getData();
+            switch (action) {
+                case 0:
                     // isProcessing acts as a busy flag: a click is ignored while it holds true,
                     // and a null value counts as not busy. This method only ever sets it to true.
-                    if (!fileOpenerState.equals(activity.isProcessing.getValue())) {
-                        activity.isProcessing.setValue(fileOpenerState);
+                    if (!Boolean.TRUE.equals(activity.isProcessing.getValue())) {
+                        activity.isProcessing.setValue(true);
                         // Folders are matched by the exact type string "Folder"; the path goes
                         // onto the end of pathStack, then the activity's onResume runs with the
                         // new stack.
                         if (dataType.getType().equals("Folder")) {
-                            String path = dataType.getData();
-                            activity.pathStack.addLast(path);
+                            activity.pathStack.addLast(data);
                             activity.onResume();
                         } else {
                             // Download the file, then let the observer open it
                             String folder = MediaFiles.othersFolder;
-                            String data = dataType.getData();
                             String fileName = MediaFiles.getFileNameFromPath(data);
                             FileDownloadViewModel viewModel = activity.dataViewModel;
                             CloudStorageActivity owner = activity.activity;
@@ -65,21 +63,16 @@
                                     .observe(owner, new FileDownloadObserver(fileActionHandler, data, folder, fileName));
                         }
                     }
-                }
-                break;
-            default:
-                if (holder.getAdapterPosition() >= 0) {
-                    ListSectionAdapter adapter = holder.adapter;
-                    ActionHandler fileActionHandler = (ActionHandler) adapter.extra;
-                    DataTypeModel dataType = (DataTypeModel) adapter.getCurrentList().get(holder.getAdapterPosition());
-                    String fileName = MediaFiles.getFileNameFromPath(dataType.getData());
+                    break;
+                default:
+                    String fileName = MediaFiles.getFileNameFromPath(data);
                     // The confirmation text names the file as derived by getFileNameFromPath; the
                     // delete itself is left to StorageDeleteListener with code 6.
-                    AppUtils.showInputDialog(((CloudStorageActivity) fileActionHandler.data).activity,
+                    AppUtils.showInputDialog(activity.activity,
                             "Are you sure you want to delete '" + fileName + "' ?", null,
                             new StorageDeleteListener(6, fileActionHandler, dataType, fileName));
-                }
-                break;
+                    break;
+            }
         }
     }
 }
